The red, green and blue test buttons and the chest LED report do not move the three colour sliders. After pressing "red", the sliders still show their old values, and the next drag sends those stale values, so the LED jumps back to a colour the user did not pick. The sliders should always match the colour the robot was last told to show or reported.

The sliders talk to the robot only through onStopTrackingTouch. That method reads all three bars and sends them together in one cojiSetRGBLed call. Two other paths change or reveal the LED colour without touching the bars. The first is setLedColor, which sends a full 255 on one channel for colour 0, 1 or 2. The second is cojiDidReceiveChestLEDStatus, which reports the robot's current colour and today only shows it as a toast.

This matters because a slider command always carries all three channels. Say the bars sit at 40, 120, 200. Pressing the red button sends 255, 0, 0. Dragging blue to 210 afterwards sends 40, 120, 210, which quietly undoes the red the user just chose. With the bars kept in step, the same drag sends 255, 0, 210. Likewise, a chest LED report of 10, 20, 30 today gives only the toast. It should also leave the bars at 10, 20, 30, so the user can adjust from the real colour.

I want one small helper that puts all three bars at given values and sends nothing, and I will call it from both paths. Calling setProgress from code triggers onProgressChanged, which does nothing here. It does not trigger onStopTrackingTouch, so moving the bars causes no extra command and cannot loop back to the robot.

In setLedColor, I move the bars inside the existing cojiRobot check and only for colours 0 to 2. That way the bars change only when a command actually goes out, and any other value still sends nothing and leaves the bars alone. I build the values with one conditional per channel ahead of the switch rather than adding a call in every case. This keeps the switch as it is.

The seek bars' maximum is probably 255, since slider values go straight into the same call as the 255 presets. If it were lower, setProgress would clamp, which is still the nearest position to show. The helper also skips work when any bar is null, as happens before onCreateView binds them.

The chest report arrives through the robot callback, which is not the UI thread. So the bar update is posted with runOnUiThread, and the parameters become final for the runnable. Making override parameters final does not change the signature, so anything that calls this callback still compiles. Like toastMessage, the update returns early when getActivity is null, because reports can still arrive after the screen is gone. The toast text and its order stay as they are.

A test should check two things. First, that pressing the green button leaves the bars at 0, 255, 0. Second, that calling cojiDidReceiveChestLEDStatus with 10, 20, 30 leaves the bars at those values and does not send a new LED command.

@@ -428,10 +428,27 @@
 	}
 
 	/**
-	 * 0, 1 and 2 set full red, green or blue; any other value sends nothing.
+	 * Moves the three bars to the given values without sending anything, so the next drag starts
+	 * from the colour the LED shows; setProgress from code does not end a touch, so
+	 * onStopTrackingTouch does not run.
+	 */
+	private void setSeekBarValues(int red, int green, int blue) {
+		if(seekBarRed!=null&&seekBarGreen!=null&&seekBarBlue!=null) {
+			seekBarRed.setProgress(red);
+			seekBarGreen.setProgress(green);
+			seekBarBlue.setProgress(blue);
+		}
+	}
+
+	/**
+	 * 0, 1 and 2 set full red, green or blue and move the bars to match; any other value sends
+	 * nothing and leaves the bars alone.
 	 */
 	private void setLedColor(int color) {
 		if(cojiRobot!=null){
+			if(color>=0&&color<=2) {
+				setSeekBarValues(color==0 ? 255 : 0, color==1 ? 255 : 0, color==2 ? 255 : 0);
+			}
 			switch(color){
 				case 0:
 					cojiRobot.cojiSetRGBLed(255, 0, 0);
@@ -1095,8 +1112,19 @@
 	}
 
 	@Override
-	public void cojiDidReceiveChestLEDStatus(CojiRobot coji, int red, int green, int blue) {
+	public void cojiDidReceiveChestLEDStatus(CojiRobot coji, final int red, final int green, final int blue) {
 		toastMessage("Chest RGB LED: ("+red+","+green+","+blue+")");
+		// The report arrives on the robot's thread; the bars follow it on the UI thread, and only
+		// while the screen still has an activity.
+		if(getActivity()==null) {
+			return;
+		}
+		getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run(){
+				setSeekBarValues(red, green, blue);
+			}
+		});
 	}
 
 	@Override
